Subclasses of StreamPlayerListener can see that the player is buffering, but not why. A first load, a seek and a stream running dry mid-playback all arrive as the same playback state, so every screen that wants to react only to a real stall has to keep its own bookkeeping. The listener should tell subclasses when a buffering period begins and ends, whether loading, seeking or a stall caused it, how long it lasted, and whether playback became ready. This must be opt-in: existing subclasses keep behaving as they do today.

The listener is an adapter today: the header says an instance adds no handling beyond the interface defaults, and the methods that matter here bear that out. onPlaybackStateChanged, onPositionDiscontinuity and onMediaItemTransition each pass their arguments to Player.Listener.super and stop. That is fine for a subclass that wants one raw event, but it gives no help with a question that spans several events.

Buffering is such a question. onPlaybackStateChanged receives only an int, and Player.STATE_BUFFERING is the same value whether the stream is opening, the viewer has just seeked, or the network has fallen behind. For a stream screen these differ: the first two are expected waits, and the third is the one worth a warning or a quality change. The information that separates them arrives in other callbacks, namely the reason codes of the discontinuity and the item transition.

Take a plain sequence: BUFFERING, READY, BUFFERING, READY. Under the present lines a subclass gets four calls carrying 2, 3, 2 and 3, and nothing marks the second 2 as different from the first. With the new lines the first BUFFERING opens a period with BUFFERING_CAUSE_LOAD and the first READY closes it with ready true. The second BUFFERING opens one with BUFFERING_CAUSE_STALL, which the last READY closes in the same way.

The mechanism is one remembered value, the cause the next buffering period will have. It starts as load, becomes stall once STATE_READY is seen, becomes seek on a seek discontinuity, and returns to load when the playlist changes the current item or the player goes idle. A second field holds the cause of the open period, with zero meaning none, and a third holds its start time. I prefer this to several booleans because the combinations cannot contradict each other.

I considered doing all of this in the combined events callback, where the player itself can be queried. That callback does not carry the reason codes, though, so I would still need the individual callbacks to recognise a seek. Hooking the three methods that already receive the facts keeps the logic independent of a Player reference, which also makes it easy to drive from a unit test with bare calls.

The order of callbacks matters. For a seek during playback, ExoPlayer probably delivers the discontinuity before the state change, since both belong to the same update and the state is reported later in it. The discontinuity therefore sets the cause and the following BUFFERING picks it up. It is worth confirming against the library version in use, because the reverse order would label the wait as a stall first and then replace it with a seek.

That replacement exists for a good reason. If the viewer seeks while a stall is already in progress, the player is in STATE_BUFFERING before and after, so no new state is reported. Today the subclass sees just the discontinuity with reason 1. With the new lines the open stall closes with ready false and a seek period opens at once, so the stall's duration does not absorb the time spent on the seek. Repeated seeks while scrubbing restart the period in the same way.

A seek before anything has been ready is different. Jumping to a start position while idle or during the first load does not turn the wait into a seek; the viewer is still waiting for the content to open. The discontinuity branch therefore does nothing while the expected cause is still load, and the load period simply carries on until READY closes it.

Automatic transitions between items need the opposite care. It is tempting to reset on every item change, but the player probably stays READY across a smooth transition and sends no fresh READY. Resetting there would label the next stall in the second item as a load. Only MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED resets the cause, so automatic and repeat transitions leave it at stall.

Periods must be paired, because the obvious use is showing and hiding an indicator. STATE_ENDED and STATE_IDLE both close an open period with ready false, which covers stopping and a failure that drops the player to idle. Opening a period also closes any earlier one first. Closing clears the current cause before calling the hook, so the state is consistent if the hook does something that leads back into the listener. The one gap is a listener detached or a player released mid-period: no state arrives, so no end does either, and the hook's comment should say so.

For the duration I use System.nanoTime and convert through TimeUnit, which needs one import. A wall clock can jump when the device corrects its time and would give negative or absurd durations. nanoTime is monotonic and part of the standard library, so the class keeps working in a plain JVM test without any Android clock.

Compatibility rests on the two hooks having empty bodies. The activity and the fragment both create instances with an empty subclass body, and the player view creates an anonymous subclass; none of them has to change, and each still reaches the interface defaults first. The hooks have distinctive names so that calls inside an anonymous subclass are unlikely to be captured by an inherited method instead of one on the enclosing class. The helper methods and fields are private for the same reason.

There is a condition subclasses must know about: one that overrides any of the three callbacks without calling super bypasses the tracking. I accept this, since calling super is already how a subclass keeps inherited behaviour here, but the header has to state it. The header's present claim that an instance adds nothing beyond the defaults also becomes false and needs rewording. A listener attached after playback has started has likewise seen no READY, so its first wait counts as a load rather than raising a false stall.

Tests can subclass the listener, record the hook calls and feed it states directly. They should pin the load-then-stall sequence, a seek after READY, a seek during an open stall, a seek during the first load, a playlist change after READY, and an automatic transition followed by buffering that still counts as a stall. Idle and ended should each close an open period with ready false, and READY without an open period should call nothing. Durations only need to be checked as non-negative, which avoids depending on timing.

@@ -1,9 +1,14 @@
 /*
  * Implements ExoPlayer's Player.Listener. Each callback here either delegates through
- * Player.Listener.super to the interface's default method or has an empty body, so an instance
- * adds no handling beyond those defaults. The class is public and not final, so a subclass can
- * override just the events it needs. It can call super to keep the default behaviour for those
- * events.
+ * Player.Listener.super to the interface's default method or has an empty body. The class is
+ * public and not final, so a subclass can override just the events it needs. It can call super to
+ * keep the default behaviour for those events.
+ *
+ * On top of the defaults, the listener groups playback states into buffering periods and tells
+ * apart loading, seeking and stalling. It reports them through onStreamBufferingStarted and
+ * onStreamBufferingEnded, which are empty here. The tracking lives in onPlaybackStateChanged,
+ * onPositionDiscontinuity and onMediaItemTransition, so a subclass that overrides one of those
+ * must call super if it wants correct buffering periods.
  */
 package com.weltadex.android.screen.stream;
 
@@ -21,11 +26,47 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StreamPlayerListener
   implements Player.Listener
 {
   /**
+   * The content has not been ready yet: a first load, a changed playlist or a restart from idle.
+   */
+  public static final int BUFFERING_CAUSE_LOAD = 1;
+  
+  /**
+   * The content was ready before and a seek moved the position.
+   */
+  public static final int BUFFERING_CAUSE_SEEK = 2;
+  
+  /**
+   * The content was ready and ran out of data without a seek or a playlist change.
+   */
+  public static final int BUFFERING_CAUSE_STALL = 3;
+  
+  /**
+   * Value of bufferingCause while no buffering period is open.
+   */
+  private static final int BUFFERING_CAUSE_NONE = 0;
+  
+  /**
+   * Cause that the next buffering period will be given.
+   */
+  private int nextBufferingCause = BUFFERING_CAUSE_LOAD;
+  
+  /**
+   * Cause of the open buffering period.
+   */
+  private int bufferingCause = BUFFERING_CAUSE_NONE;
+  
+  /**
+   * System.nanoTime() at the start of the open buffering period.
+   */
+  private long bufferingStartedNanos;
+  
+  /**
    * Player.Listener.super is required to call the interface's default method, because the class
    * implements the interface rather than extending a class.
    */
@@ -33,6 +74,11 @@
   public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason)
   {
     Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+    // A seek before the content was ever ready is still part of loading it.
+    if (reason == Player.DISCONTINUITY_REASON_SEEK && nextBufferingCause != BUFFERING_CAUSE_LOAD)
+    {
+      expectBuffering(BUFFERING_CAUSE_SEEK);
+    }
   }
   
   /**
@@ -72,6 +118,27 @@
   public void onPlaybackStateChanged(int state)
   {
     Player.Listener.super.onPlaybackStateChanged(state);
+    switch (state)
+    {
+      case Player.STATE_BUFFERING:
+        startBuffering();
+        break;
+      case Player.STATE_READY:
+        // From here on, buffering without a seek or a playlist change is a stall.
+        nextBufferingCause = BUFFERING_CAUSE_STALL;
+        endBuffering(true);
+        break;
+      case Player.STATE_IDLE:
+        // The player has to be prepared again, which is a new load.
+        nextBufferingCause = BUFFERING_CAUSE_LOAD;
+        endBuffering(false);
+        break;
+      case Player.STATE_ENDED:
+        endBuffering(false);
+        break;
+      default:
+        break;
+    }
   }
   
   @Override
@@ -129,6 +196,11 @@
   public void onMediaItemTransition(MediaItem mediaItem, int reason)
   {
     Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+    // Automatic transitions can stay ready throughout, so they must not reset the cause.
+    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
+    {
+      expectBuffering(BUFFERING_CAUSE_LOAD);
+    }
   }
   
   @Override
@@ -227,4 +299,53 @@
   {
     Player.Listener.super.onSurfaceSizeChanged(width, height);
   }
+  
+  /**
+   * Called when a buffering period starts. The cause is one of the BUFFERING_CAUSE constants.
+   */
+  protected void onStreamBufferingStarted(int cause) {}
+  
+  /**
+   * Called when a buffering period ends, with the cause it started with and its length. The ready
+   * flag is false if the period ended without playback becoming ready: the player stopped, failed
+   * or reached the end, or a seek or playlist change began a new period. No call follows if the
+   * listener is removed or the player is released while a period is open.
+   */
+  protected void onStreamBufferingEnded(int cause, long durationMs, boolean ready) {}
+  
+  /**
+   * Sets the cause of the next buffering period. A player that is already buffering may report no
+   * new state, so an open period is replaced right away.
+   */
+  private void expectBuffering(int cause)
+  {
+    nextBufferingCause = cause;
+    if (bufferingCause != BUFFERING_CAUSE_NONE)
+    {
+      startBuffering();
+    }
+  }
+  
+  private void startBuffering()
+  {
+    endBuffering(false);
+    bufferingCause = nextBufferingCause;
+    bufferingStartedNanos = System.nanoTime();
+    onStreamBufferingStarted(bufferingCause);
+  }
+  
+  /**
+   * Does nothing if no buffering period is open.
+   */
+  private void endBuffering(boolean ready)
+  {
+    if (bufferingCause == BUFFERING_CAUSE_NONE)
+    {
+      return;
+    }
+    int endedCause = bufferingCause;
+    long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferingStartedNanos);
+    bufferingCause = BUFFERING_CAUSE_NONE;
+    onStreamBufferingEnded(endedCause, durationMs, ready);
+  }
 }
